In shuffle mode the player's previous button does not go back. It jumps to another random track, just as the next button does, so a listener who skips past a song has no dependable way to return to it. While shuffle is on, previous should retrace the tracks that next has left, most recent first, up to a generous limit of 100 steps. When there is nothing left to retrace it should pick a random track as it does today. Steps remembered from a different playlist, or from before a previous or next press with shuffle off, must not be used.

In shuffle mode, actions 3 and 4 do the same thing today. Each reads the playlist, gives up if it is empty or missing, and draws random indexes until one differs from the current index. The result goes into the live data that holds the current index. Nothing in the previous branch knows where the listener has just been, so "previous" is only a second "next" button.

The cause is missing memory. When action 4 moves from one index to another, it overwrites the live data value and the old index is lost. The previous branch could not go back even if it wanted to, because by the time it runs only the present index is left. The need is therefore to keep the index that next leaves behind and to let previous consume it.

Take a five-track playlist with index 2 playing. Next draws from 0, 1, 3 and 4; say it lands on 4. Pressing previous now draws from 0, 1, 2 and 3, so the listener gets back to 2 only one time in four. With the new lines, next pushes 2 onto the history as it moves to 4, and previous pops 2 and writes it to the live data. The return is certain.

A longer run shows the order. Starting at 2, suppose next goes to 4 and then to 1. The history holds 4 as the newest step and 2 below it. Previous gives 4, previous again gives 2, and a third press finds nothing and falls back to a random index other than 2. That fallback is today's behaviour, so a listener who has just turned shuffle on notices no change until there is something to retrace.

The memory has to be static. The action code is fixed at construction, so the previous and next buttons cannot share one listener instance, and a history held in an instance field would be filled by one object and looked for in another. The application controller would be another home for it, but that class belongs to another file, and only these two branches need the history. Both run from onClick on the main thread, so no locking is needed.

I keep indexes rather than track objects, because the index is what both branches read and write. The price is that an index means something only for one particular playlist. So I keep a copy of the playlist next to the history and compare it with the current one before every use. If they differ, the history is emptied. A copy is better than a reference here: if the same list object is altered in place, a stored reference would still match itself and the stale indexes would survive.

For example, suppose the history holds 2 from the five-track list and the user then opens a three-track list with index 0 playing. Index 2 is a valid position in the new list but names an unrelated song. The comparison fails, the history is cleared, and previous draws randomly from 1 and 2. If the playlist is reloaded as new objects, whether the history survives depends on how the tracks define equality. The worst outcome is a forgotten history, never a wrong jump.

Turning shuffle off needs care as well. If the listener shuffles from 2 to 4, switches shuffle off, steps through the list in order and then switches it on again, index 2 is no longer the track that came before. So whenever either action runs with shuffle off, the history is reset. Toggling the setting without pressing either button leaves the history alone, which seems right, because neither button has moved the player in the meantime.

Some indexes should never be stored. If the live data holds no index yet, next has left nothing behind. If the held value lies outside the playlist, returning to it later would hand the player a position that does not exist. In a one-track list next lands on the same index it started from, and recording that would add a step that goes nowhere. All three are rejected at the point of recording, and because the history is tied to one unchanged playlist, the range does not have to be checked again when a step is taken out.

Previous does need one check of its own. The current index may change without either button, probably because a track ends or the user picks one from a list. If next moved from 2 to 4 and the user then chose 2 directly, the newest stored step would be the track already playing. Such steps are skipped, in keeping with the present rule that a shuffle press lands on a different track whenever there is more than one. Tracks reached in those other ways are recorded only once next leaves them, and for that reason the promise is about the tracks next has left, not about everything ever played.

I leave next itself random, even right after previous. Replaying a forward history would be a second feature with its own rules, and nothing in the present next branch suggests it. Nor does previous record the track it leaves. If it did, two presses in a row would bounce between the same two songs instead of going further back.

The history is capped at 100 steps and drops the oldest one first, so a long session cannot grow it without end. The copied playlist is one extra list of references to existing tracks, and a reset releases it. Comparing and occasionally copying it costs time proportional to the playlist length on each shuffle press, which is cheap next to starting playback.

Since both branches need the same random draw, I move it into one helper and read the playlist and the current index once per click instead of on every pass. The loop runs on the main thread, where the live data is set, so the values should not change between passes, and the set of possible results stays the same. The empty-playlist exit stays ahead of the draw, which matters because nextInt rejects a bound of zero. The write of the new index follows as before, and the class comment and the comment above action 3 have to mention the new order of preference.

A test should pin the three-step run above: two next presses, then two previous presses that return the exact indexes in reverse. It should also cover a swapped playlist and an in-order press between two shuffle presses, checking that the old step is not forced; since the fallback is random, that means repeating the run or using a two-track list where the only other index is known. The one-track and empty lists deserve a case each. Because the history is static, every test has to start from a cleared state, which one press with shuffle off provides.

@@ -2,8 +2,9 @@
  * Click handler whose action code picks the behaviour. Codes 3 and 4 step the audio player back or
  * forward. The playlist and the current index come from two live data holders on the application
  * controller, the new index is written back, and playback starts through the bound service or by
- * starting that service. Every other code only reads one static field of a screen or fragment and
- * returns, which at most triggers that class's static initialization.
+ * starting that service. In shuffle mode code 3 first goes back through the tracks that code 4 has
+ * left, which are remembered here in static fields. Every other code only reads one static field of
+ * a screen or fragment and returns, which at most triggers that class's static initialization.
  */
 package app.filemanager;
 
@@ -40,6 +41,7 @@
 import app.ui3.DriveBackupFragment;
 import app.ui3.UninstallerFilesFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -49,8 +51,66 @@
      */
     public final int action;
 
+    /**
+     * Most shuffle steps that are remembered; the oldest one is dropped first.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+    // Indexes that the next button left in shuffle mode, newest first. Static because the previous
+    // and next buttons have separate listeners; only used from onClick, on the main thread.
+    private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    // Copy of the playlist that the remembered indexes belong to.
+    private static ArrayList shuffleHistoryPlaylist;
+
     public ToolbarClickListener(int i) {
         this.action = i;
+    }
+
+    private static void resetShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleHistoryPlaylist = null;
+    }
+
+    // An index only has a meaning within one playlist, so a changed list empties the history.
+    private static void syncShuffleHistory(ArrayList playlist) {
+        if (!playlist.equals(shuffleHistoryPlaylist)) {
+            shuffleHistory.clear();
+            shuffleHistoryPlaylist = new ArrayList(playlist);
+        }
+    }
+
+    private static void recordShuffleStep(ArrayList playlist, Integer left, int entered) {
+        syncShuffleHistory(playlist);
+        if (left == null || left < 0 || left >= playlist.size() || left == entered) {
+            return;
+        }
+        shuffleHistory.push(left);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    // Returns the newest remembered index other than the current one, or -1 when there is none.
+    private static int takeShuffleStep(ArrayList playlist, Integer current) {
+        syncShuffleHistory(playlist);
+        while (!shuffleHistory.isEmpty()) {
+            int candidate = shuffleHistory.pop();
+            if (current == null || candidate != current.intValue()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Draws until the index differs from the current one, unless there is only one track.
+    private static int pickRandomIndex(int trackCount, Integer current) {
+        Random random = new Random();
+        int picked;
+        do {
+            picked = random.nextInt(trackCount);
+        } while (trackCount > 1 && current != null && picked == current.intValue());
+        return picked;
     }
 
     @Override
@@ -68,24 +128,29 @@
             case 2:
                 boolean selectAllMode = MediaFolderActivity.selectAllMode;
                 return;
-            // Previous track, or a different random track in shuffle mode
+            // Previous track. Shuffle mode goes back to the track that the next button left last, or
+            // to a different random track when none is remembered.
             case 3:
                 BillingManager billingManager = AppController.billingHelper;
                 AppController previousController = MediaUtils.getOrCreateAppController();
                 // The shuffle setting counts as off when it has never been stored.
-                if (AdUtils.getBooleanPref(previousController, "media_shuffle", false)) {
-                    Random random = new Random();
-                    do {
-                        // The playlist size is read again on each pass; an empty or missing list
-                        // ends the click with nothing changed.
-                        ArrayList arrayList = (ArrayList) previousController.getPrimaryLifecycle().getValue();
-                        trackCount = arrayList != null ? arrayList.size() : 0;
-                        if (trackCount == 0) {
-                            return;
-                        }
-                        intValue = random.nextInt(trackCount);
-                        num = (Integer) previousController.getTertiaryLifecycle().getValue();
-                    } while (trackCount > 1 && num != null && intValue == num.intValue());
+                boolean previousShuffle = AdUtils.getBooleanPref(previousController, "media_shuffle", false);
+                if (!previousShuffle) {
+                    // A step in list order makes the remembered shuffle steps out of date.
+                    resetShuffleHistory();
+                }
+                if (previousShuffle) {
+                    ArrayList arrayList = (ArrayList) previousController.getPrimaryLifecycle().getValue();
+                    trackCount = arrayList != null ? arrayList.size() : 0;
+                    // An empty or missing list ends the click with nothing changed.
+                    if (trackCount == 0) {
+                        return;
+                    }
+                    num = (Integer) previousController.getTertiaryLifecycle().getValue();
+                    intValue = takeShuffleStep(arrayList, num);
+                    if (intValue < 0) {
+                        intValue = pickRandomIndex(trackCount, num);
+                    }
                     // LiveData.setValue has to run on the main thread, which holds because click
                     // listeners run there.
                     previousController.getTertiaryLifecycle().setValue(intValue);
@@ -127,21 +192,22 @@
             case 4:
                 BillingManager nextBillingManager = AppController.billingHelper;
                 AppController nextController = MediaUtils.getOrCreateAppController();
-                if (AdUtils.getBooleanPref(nextController, "media_shuffle", false)) {
-                    Random random2 = new Random();
-                    int nextInt;
-                    Integer shuffleIndex;
-                    do {
-                        ArrayList arrayList2 = (ArrayList) nextController.getPrimaryLifecycle().getValue();
-                        trackCount = arrayList2 != null ? arrayList2.size() : 0;
-                        // Same exit as in the previous-track branch when the playlist is empty or
-                        // missing.
-                        if (trackCount == 0) {
-                            return;
-                        }
-                        nextInt = random2.nextInt(trackCount);
-                        shuffleIndex = (Integer) nextController.getTertiaryLifecycle().getValue();
-                    } while (trackCount > 1 && shuffleIndex != null && nextInt == shuffleIndex.intValue());
+                boolean nextShuffle = AdUtils.getBooleanPref(nextController, "media_shuffle", false);
+                if (!nextShuffle) {
+                    resetShuffleHistory();
+                }
+                if (nextShuffle) {
+                    ArrayList arrayList2 = (ArrayList) nextController.getPrimaryLifecycle().getValue();
+                    trackCount = arrayList2 != null ? arrayList2.size() : 0;
+                    // Same exit as in the previous-track branch when the playlist is empty or
+                    // missing.
+                    if (trackCount == 0) {
+                        return;
+                    }
+                    Integer shuffleIndex = (Integer) nextController.getTertiaryLifecycle().getValue();
+                    int nextInt = pickRandomIndex(trackCount, shuffleIndex);
+                    // Remember the track being left so that the previous button can return to it.
+                    recordShuffleStep(arrayList2, shuffleIndex, nextInt);
                     nextController.getTertiaryLifecycle().setValue(nextInt);
                     SharedPreferences.Editor nextEditor = nextController.getSharedPreferences(" com.valdioveliu.valdio.audioplayer.STORAGE", 0).edit();
                     nextEditor.putInt("audioIndex", nextInt);
